Archives here hold the scanned pages of a book, but a page stream can only be requested by its exact internal name. The lookup by position returns just a ZipEntry. Code that wants page 7 must therefore already know how the archive names its folder and files.

Make it possible to ask how many pages an archive has and to open one by its number, counting from 1 in reading order. Page 2 comes before page 10, folders do not count, and a number with no page yields null. When the command line names only an archive, it should print the page count and request the first page. Existing lookups stay as they are.

The reader offers two ways into an archive today. As its header comment says, an entry can be had by name as an input stream, or by zero-based position as a ZipEntry. Neither answers the question a book viewer asks, which is "give me page 7". The name lookup needs the full internal path up front, and the position lookup hands back a description of an entry instead of its content.

That gap pushes naming knowledge out to the callers. The code that manages archived books strips ".zip" from the archive's file name, adds a slash and then a page name, and passes the result to the name lookup. That works as long as the folder inside the archive matches the archive's own name. When it does not, the caller has nothing to go on, although the archive itself knows perfectly well what it contains.

The same weakness shows in the main method. With one argument it opens the archive the user named, but then requests the built-in entry name, because the second argument is absent. An arbitrary archive has no reason to contain that entry, so naming an archive alone is hardly useful. Once pages can be reached by number, the sensible behaviour is to print how many there are and request the first. With two arguments, or with none, main should go on requesting exactly what it requests now.

I could have changed the position lookup to return streams or to skip folders, but its return type and its counting are things other code may rely on, so I leave it alone. Instead I add getPageCount and getPage beside it. Both work from one private list of names, so the count and the numbering cannot disagree. A one-line comment above the position lookup states how its counting differs, since two methods that both take an int invite confusion.

The order needs some care. Archive order is simply whatever order the entries are stored in, so it is no basis for page numbers. Plain string order is better but fails when numbers are not padded with zeros: for "book/book_2.jp2" and "book/book_10.jp2" it compares the character 2 with the character 1 and puts page 10 first. I therefore cut each name wherever digits meet other characters and compare the digit runs by value. Those two names share the first piece, "book/book_", then compare 2 with 10, and page 2 comes first. Padded names such as "book_0002" and "book_0010" come out in the same order as they would under plain sorting.

Take an archive storing "book/", then "book/book_10.jp2", then "book/book_2.jp2". The folder entry is dropped, so the page count is 2. Page 1 is "book/book_2.jp2", page 2 is "book/book_10.jp2", and page 3 gives null, as do page 0 and any negative number. If a user passes just this archive to main, today's code asks for the built-in entry name; afterwards it prints "2 pages" and requests "book/book_2.jp2".

Two details of the comparison matter. Digit runs can be long, for instance when a scan identifier sits in the file name, so I use BigInteger instead of parsing to an int, which would throw on a long run. And "page_1" and "page_01" have equal numeric pieces, so when every piece matches I fall back to ordinary string comparison. That keeps the order fixed for any two different names instead of letting it depend on how the archive was packed. A piece counts as a number only if it consists entirely of the digits that the split itself recognises, so the conversion never receives anything it cannot parse.

Opening a page goes through the existing name lookup instead of fetching the stream separately. That means a page stream follows the rule the header already gives for named streams: closing it closes the archive for the rest of the reader's calls. A caller must therefore ask for the page count before closing a page, and use a new reader for any page it opens after closing one. I prefer that to two kinds of stream with different closing rules in one small class. The header comment is widened so that it covers pages too.

There is one limit I accept. Every entry that is not a folder counts as a page, so a metadata file packed next to the images would take a number as well. Filtering by extension would mean choosing a list of image formats, and nothing in this class gives me grounds for one. If such archives turn up, the name list is the single place to refine.

A test should build a small archive with a folder entry and unpadded names stored out of order, then check the count, the content of the first and last pages, and null on either side of the range. It should also include a padded and an unpadded form of the same number to pin the tie-break, a digit run too long for a long, and an empty archive, which should report 0 pages and give null for page 1.

@@ -1,14 +1,19 @@
 /*
- * Opens one zip archive when constructed and hands out its entries, either by name as an input
- * stream or by zero-based position as a ZipEntry. Every method works on the single ZipFile field,
- * so closing a stream from the name lookup closes the archive for the rest of this reader's calls.
+ * Opens one zip archive when constructed and hands out its entries, by name or by page number as
+ * an input stream, or by zero-based position as a ZipEntry. Every method works on the single
+ * ZipFile field, so closing a returned stream closes the archive for the rest of this reader's calls.
  */
 package com.talrabex.insight.server.util;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +22,25 @@
 	 * Stays null when the constructor gets a null name or opening the archive fails.
 	 */
 	ZipFile file = null;
+
+	/**
+	 * Orders entry names with each run of digits compared as a number, so page 2 comes before page 10.
+	 */
+	private static final Comparator PAGE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+			String[] a = ((String)first).split(boundary);
+			String[] b = ((String)second).split(boundary);
+			for(int i = 0; i < a.length && i < b.length; i++) {
+				boolean numbers = a[i].matches("\\d+") && b[i].matches("\\d+");
+				int result = numbers ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareTo(b[i]);
+				if(result != 0)
+					return result;
+			}
+			// equal pieces can still differ in leading zeros
+			return (a.length != b.length) ? a.length - b.length : ((String)first).compareTo((String)second);
+		}
+	};
 
 	public ZipFileReader(String filename) {
 		if(filename != null) {
@@ -59,6 +83,33 @@
 		   return iStream;
 	}
 	
+	private List getPageNames() {
+		List pageNames = new ArrayList();
+		Enumeration internalFiles = file.entries();
+		while(internalFiles.hasMoreElements()) {
+			ZipEntry temp = (ZipEntry)internalFiles.nextElement();
+			if(!temp.isDirectory())
+				pageNames.add(temp.getName());
+		}
+		Collections.sort(pageNames, PAGE_ORDER);
+		return pageNames;
+	}
+
+	public int getPageCount() {
+		return getPageNames().size();
+	}
+
+	/**
+	 * Opens the page with the given number, the first being 1; returns null if there is no such page.
+	 */
+	public InputStream getPage(int pageNumber) {
+		List pageNames = getPageNames();
+		if(pageNumber < 1 || pageNumber > pageNames.size())
+			return null;
+		return getInternalFile((String)pageNames.get(pageNumber - 1));
+	}
+
+	// Counts every entry, directories included, in the archive's own order; getPage counts pages.
 	public ZipEntry getInternalFile(int internalFileIndex) {
 		ZipEntry internalFile = null;
 		try {
@@ -77,13 +128,19 @@
 	}
 	
 	/**
-	 * Opens the archive named by the first argument and requests the entry named by the second,
-	 * falling back to built-in names; the stream is never read.
+	 * Opens the archive named by the first argument and requests the entry named by the second.
+	 * With an archive alone it prints the page count and requests the first page; without arguments
+	 * it uses built-in names. The stream is never read.
 	 */
 	public static void main(String[] args) {
 		String zipFileName = (args.length > 0) ? args[0] : "C:\\Documents and Settings\\exampleuser\\Local Settings\\Temp\\goodytwoshoes00newyiala_jp2.zip";
 		System.out.println(zipFileName);
 		ZipFileReader reader  = new ZipFileReader(zipFileName);
+		if(args.length == 1) {
+			System.out.println(reader.getPageCount() + " pages");
+			reader.getPage(1);
+			return;
+		}
 		reader.getInternalFile((args.length > 1) ? args[1] : "goodytwoshoes00newyiala_0001.jp2");
 	}
 
